Twelve branches of the Function2 class ScreenPreviewLambda do nothing but show one localized string, either as a title or as gray text. Each spells out the same composer check, the same skip step and the same long drawing call, differing only in the string and, for gray text, sometimes the text style. Any adjustment to how titles or gray labels are drawn has to be made identically in many places, and a slip in one is hard to spot. We want each look defined once, with every index still showing the same string in the same style.

The branches I care about fall into two families. Indices 0, 5, 6, 11, 12, 13, 22 and 25, together with the default branch, each draw one string resource as a title through TypedDelegate2.INSTANCE_26B.ContentText. Indices 8, 9 and 10 each draw one string resource in gray_2 through TextComposable.Text. That makes twelve branches whose whole job is to put a single localized string on screen.

Inside the title family the only thing that varies is the resource id. The 384 and 2, the null fourth argument and the composer are identical in all nine copies, and so are the cast of p1, the unboxing of p2, the shouldExecute gate and the skipToGroupEnd fallback. The present comment in index 0 even keeps a list of the other indices that repeat its call, which is a fair sign that the repetition is already a burden to keep track of.

The gray family is worse to read, because the Text call takes twenty positional arguments, most of them null, zero or false, ending in the mask 0x1FBFA. Index 8 shows R.string.nevermind in bodyMedium16, index 9 shows R.string.dismiss in bodySemibold16, and index 10 shows R.string.dismiss in bodyMedium16. To see that 9 and 10 differ only in weight, a reader has to compare two very long lines and then notice the local declared above each.

The cause is simply that the switch is the only structure in play, so every index carries its own complete body. That is reasonable for a branch that builds something particular, but for these twelve it hides the one or two facts that matter. If the title flags or the gray color ever change, the same adjustment has to land everywhere at once, and the compiler gives no help when one copy is missed.

I give each look one private static method: drawTitle takes the two raw invoke arguments and a string resource id, and drawGrayText takes the same plus a TextStyle2. Both do the cast, the unboxing, the gate, the drawing or the skip, and return Unit.INSTANCE. Each of the twelve cases then becomes a single return statement that names its resource and, for gray text, its style.

I considered stacking the title indices onto one shared case body and choosing the resource in a second, nested switch. That would also leave one ContentText call, but it separates an index from its string and makes the reader look in two places to learn what index 12 shows. Keeping the string beside its case number is the most useful property of the present layout, so I preserve it.

I also considered one method for both families, with a flag or a nullable style deciding between them. The two drawing calls share no arguments beyond the composer and the resolved string, so such a method would be two bodies joined by a condition. Two small methods with plain names are easier to follow. The remaining branches stay as they are, since they do not draw a lone string and would need different parameters.

Passing p1 and p2 through as Object, rather than casting at each call, keeps the order of failures. Today the cast to Composer comes first and the unboxing of the Integer second, before anything is asked of the composer. The new methods begin with exactly that pair, so a wrong type for p1 still gives a ClassCastException and a null p2 still gives a NullPointerException, with one more frame on the stack.

Take an instance built with index 22 and invoked with flags 3. In the present code id & 1 is 1 and (id & 3) != 2 is true, so shouldExecute receives (1, true), and if it allows work the filters_title string goes to ContentText with 384 and 2. In the new code drawTitle receives R.string.filters_title, computes the same pair and makes the same call. A ScreenPreviewLambda(22) is in fact constructed elsewhere in the program, and that constructor and its result are untouched.

Now take index 9 with flags 2. Both versions give shouldExecute the pair (0, false). If the gate declines, both call skipToGroupEnd and return Unit.INSTANCE without resolving a string or a color. If it allows work, both resolve R.string.dismiss, look up gray_2, create a new TextLayoutLambda2(3) and pass bodySemibold16 in the style position.

There is one small shift in timing. The style is now read from TypographyStyles as an argument, so it is read even when the gate then declines, whereas today the read sits inside the gated part. It is a plain field read whose value goes unused in that case, so I accept it. The string and color lookups, which do take the composer, stay behind the gate, where they belong.

The composer's recorded content should not be disturbed either. None of these twelve branches reads or updates a remembered slot, and the new methods ask for none and open no group of their own. The composer therefore gets the same calls in the same order as before: the gate, then either the resource lookup and the drawing call, or the skip. Moving them one call deeper is invisible to it.

The comments need care, because several describe the repetition itself. The explanation of why the else path calls skipToGroupEnd moves into drawTitle, which now comes ahead of the switch. The list of repeating indices and the description of indices 8 to 10 have nothing left to explain, so the method comments say what each look is instead. The note on the default branch stays, reworded, and the class comment mentions the shared methods.

A test with a recording composer should pin the mapping from index to resource for all nine title routes, including an out-of-range value such as 40 or -1 reaching conversation_picker_title. For 8, 9 and 10 it should check both string and style, since a swapped style is the likeliest mistake here. It should also check that a declining gate leads to one skipToGroupEnd call and no drawing, for one index of each family, and that Unit.INSTANCE comes back either way.

@@ -3,7 +3,8 @@
  * change flags and returning Unit. The index fixed at construction selects a branch: indices 0 to
  * 28 each have one, and any other value falls to the default. Every branch first asks the composer
  * whether work is needed and, if not, skips its group. Most branches draw a localized title, a
- * themed Surface or gray text. A few build complete preview states from hard-coded sample data for
+ * themed Surface or gray text; the titles and the gray text each go through one private method.
+ * A few build complete preview states from hard-coded sample data for
  * contact details, a contact screen, the message composer and the contact notes list, and they
  * keep their callback objects in the composer's remembered slots so the same objects survive
  * recomposition.
@@ -39,6 +40,37 @@
     public ScreenPreviewLambda(int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Draws one localized string as a screen title. Every title branch goes through here, so they
+     * differ only by their string resource. The arguments p1 and p2 are those of invoke.
+     */
+    private static Unit drawTitle(Object p1, Object p2, int titleRes) {
+        Composer composer = (Composer)p1; int id = (Integer)p2;
+        // When the gate reports that no work is needed, the else branch calls skipToGroupEnd so
+        // the composer moves past this group's recorded content instead of leaving it unvisited.
+        if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
+            TypedDelegate2.INSTANCE_26B.ContentText(384, 2, composer, null, UiHelpers6.getStringResource(titleRes, composer));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one localized string in the gray_2 theme color with the given style and a fresh
+     * TextLayoutLambda2(3). The arguments p1 and p2 are those of invoke.
+     */
+    private static Unit drawGrayText(Object p1, Object p2, int textRes, TextStyle2 style) {
+        Composer composer = (Composer)p1; int id = (Integer)p2;
+        if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
+            String str = UiHelpers6.getStringResource(textRes, composer);
+            TextComposable.Text(str, null, ComposeUiHelpersKt.getThemeColor(R.color.gray_2, composer), 0L, null, null, 0L, null, new TextLayoutLambda2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0x1FBFA);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -53,20 +85,7 @@
         // branch compares its remembered values against the same marker.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE; ColorFactory2 emptyMarker = ComposerEmpty.EMPTY; Composer composer;
         switch (this.index) {
-            case 0: { composer = (Composer)p1; int id = (Integer)p2;
-				// When the gate reports that no work is needed, the else branch calls
-				// skipToGroupEnd so the composer moves past this group's recorded content instead
-				// of leaving it unvisited.
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					// Index 0 draws the blocklist title. The same ContentText call, with only the
-					// string resource changed, is repeated by indices 5, 6, 11, 12, 13, 22 and 25
-					// and by the default branch.
-					TypedDelegate2.INSTANCE_26B.ContentText(384, 2, composer, null, UiHelpers6.getStringResource(R.string.blocklist, composer));
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
+            case 0: return drawTitle(p1, p2, R.string.blocklist);
             case 1: { composer = (Composer)p1; int id = (Integer)p2;
 				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
 					// Indices 1 to 4 are identical: a Surface with no modifier and the same fixed
@@ -105,22 +124,8 @@
 				}
 				return Unit.INSTANCE;
             }
-            case 5: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					TypedDelegate2.INSTANCE_26B.ContentText(384, 2, composer, null, UiHelpers6.getStringResource(R.string.call_diagnostics_screen_title, composer));
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
-            case 6: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					TypedDelegate2.INSTANCE_26B.ContentText(384, 2, composer, null, UiHelpers6.getStringResource(R.string.call_flows_title, composer));
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
+            case 5: return drawTitle(p1, p2, R.string.call_diagnostics_screen_title);
+            case 6: return drawTitle(p1, p2, R.string.call_flows_title);
             case 7: { composer = (Composer)p1; int id = (Integer)p2;
 				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
                     MaterialTheme theme = MaterialTheme.theme;
@@ -141,64 +146,12 @@
 				}
 				return Unit.INSTANCE;
             }
-            case 8: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					String str = UiHelpers6.getStringResource(R.string.nevermind, composer);
-					TextStyle2 typoBody = TypographyStyles.bodyMedium16;
-					// Index 8 draws the nevermind string in the gray_2 theme color with the medium
-					// 16 style and a fresh TextLayoutLambda2(3); indices 9 and 10 repeat the call
-					// for the dismiss string, using the semibold style for 9 and the medium style
-					// for 10.
-					TextComposable.Text(str, null, ComposeUiHelpersKt.getThemeColor(R.color.gray_2, composer), 0L, null, null, 0L, null, new TextLayoutLambda2(3), 0L, 0, false, 0, 0, null, typoBody, composer, 0, 0, 0x1FBFA);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
-            case 9: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					String str = UiHelpers6.getStringResource(R.string.dismiss, composer);
-					TextStyle2 typoBody = TypographyStyles.bodySemibold16;
-					TextComposable.Text(str, null, ComposeUiHelpersKt.getThemeColor(R.color.gray_2, composer), 0L, null, null, 0L, null, new TextLayoutLambda2(3), 0L, 0, false, 0, 0, null, typoBody, composer, 0, 0, 0x1FBFA);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
-            case 10: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					String str = UiHelpers6.getStringResource(R.string.dismiss, composer);
-					TextStyle2 typoBody = TypographyStyles.bodyMedium16;
-					TextComposable.Text(str, null, ComposeUiHelpersKt.getThemeColor(R.color.gray_2, composer), 0L, null, null, 0L, null, new TextLayoutLambda2(3), 0L, 0, false, 0, 0, null, typoBody, composer, 0, 0, 0x1FBFA);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
-            case 11: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					TypedDelegate2.INSTANCE_26B.ContentText(384, 2, composer, null, UiHelpers6.getStringResource(R.string.call_tag_filter_title, composer));
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
-            case 12: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					TypedDelegate2.INSTANCE_26B.ContentText(384, 2, composer, null, UiHelpers6.getStringResource(R.string.chat_filters_title, composer));
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
-            case 13: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					TypedDelegate2.INSTANCE_26B.ContentText(384, 2, composer, null, UiHelpers6.getStringResource(R.string.filter_company, composer));
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
+            case 8: return drawGrayText(p1, p2, R.string.nevermind, TypographyStyles.bodyMedium16);
+            case 9: return drawGrayText(p1, p2, R.string.dismiss, TypographyStyles.bodySemibold16);
+            case 10: return drawGrayText(p1, p2, R.string.dismiss, TypographyStyles.bodyMedium16);
+            case 11: return drawTitle(p1, p2, R.string.call_tag_filter_title);
+            case 12: return drawTitle(p1, p2, R.string.chat_filters_title);
+            case 13: return drawTitle(p1, p2, R.string.filter_company);
             case 14: { composer = (Composer)p1; int id = (Integer)p2;
 				// Indices 14 to 16 and 18 to 20 emit nothing: when the gate allows work there is
 				// nothing to draw, and otherwise the group is skipped.
@@ -299,14 +252,7 @@
 				}
 				return Unit.INSTANCE;
             }
-            case 22: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					TypedDelegate2.INSTANCE_26B.ContentText(384, 2, composer, null, UiHelpers6.getStringResource(R.string.filters_title, composer));
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
+            case 22: return drawTitle(p1, p2, R.string.filters_title);
             case 23: { composer = (Composer)p1; int id = (Integer)p2;
 				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
 					// Index 23 previews the message composer with an empty text value. Eight
@@ -433,14 +379,7 @@
 				}
 				return Unit.INSTANCE;
             }
-            case 25: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					TypedDelegate2.INSTANCE_26B.ContentText(384, 2, composer, null, UiHelpers6.getStringResource(R.string.contacts_settings_title, composer));
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
+            case 25: return drawTitle(p1, p2, R.string.contacts_settings_title);
             case 26: { composer = (Composer)p1; int id = (Integer)p2;
 				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
 					MaterialTheme theme = MaterialTheme.theme;
@@ -481,16 +420,8 @@
 				}
 				return Unit.INSTANCE;
             }
-            default: { composer = (Composer)p1; int id = (Integer)p2;
-				if (composer.shouldExecute(id & 1, (id & 3) != 2)) {
-					// Any index other than 0 to 28 lands here and draws the conversation-picker
-					// title through the shared ContentText call.
-					TypedDelegate2.INSTANCE_26B.ContentText(384, 2, composer, null, UiHelpers6.getStringResource(R.string.conversation_picker_title, composer));
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-            }
+            // Any index other than 0 to 28 lands here and draws the conversation-picker title.
+            default: return drawTitle(p1, p2, R.string.conversation_picker_title);
         }
     }
 }
